The Koin registration role builds the Context singleton in two near-identical branches. Both assemble the same bean definition and instance factory and differ only in the primary type and the extra Context binding. The cache setup also fetches the IO dispatcher twice. This should be simplified without changing which bindings get registered.

In the default role, both the `isApplication` branch and the else branch construct a `BeanDefinition` from the same parts: `rootQualifier`, a null qualifier, `Kind.Singleton`, `CollectionsKt.emptyList()` and `false`. Both then wrap it in a `SingleInstanceFactory` and call `module.indexPrimaryType`. Only two things really differ. One is the primary KClass, which is `Application` or `Context`. The other is that an Application also gets `Context` appended to its secondary types, plus a mapping entry that points at the same factory. The Application branch also declares an unused `ReflectionFactory factory;`. Case 2 has a similar problem: it assigns `Dispatchers.getIO()` to `ioDispatcher`, never uses it, and calls `Dispatchers.getIO()` again for `scheduler`.

I want one construction path. I will choose the primary KClass with a conditional on `isApplication`, build the definition and factory once, index the primary type, and then run the secondary-type and mapping work only for an Application. I could instead pull the construction out into a helper method taking the KClass. That would leave the two branches in place and still split the flow, and a conditional expression is simpler. The lambda can return `context` in both cases. In the old Application branch the cast to `Application` could never fail, because it was guarded by the `instanceof` check. Koin gets the same instance either way.

Order has to stay the same. `indexPrimaryType` runs before `setSecondaryTypes`, as it does today. The mapping key is still `KClassExtKt.getFullName(factoryKClass) + "::" + rootQualifier` and still maps to the same `instanceFactory`. The comments describing the two bindings move into the conditional block and still hold. In case 2 I drop the unused dispatcher local. `FileStorage` still receives `Dispatchers.getIO()` through `scheduler`. The `ReflectionFactory` import may become unused, which is harmless.

Take an Application instance. Today and afterwards, it is indexed under `Application`, gets `Context` as a secondary type, and gets a mapping "android.content.Context::" plus the root qualifier to the same factory. Take a non-Application Context such as an Activity. It gets exactly one binding under `Context`, with empty secondary types, before and after. A test should resolve both `Application` and `Context` from a module built with an Application and check that they return the same object. It should also confirm that a plain Context module has no `Application` binding.

@@ -68,7 +68,6 @@
                 // cache dir, file work runs on Dispatchers.IO, and the storage is registered as
                 // public storage.
                 File file = new File(context.getCacheDir(), "ktor_network_cache");
-                CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
                 CoroutineDispatcher scheduler = Dispatchers.getIO();
                 httpCache.publicStorage(FileCacheStorageKt.FileStorage(file, scheduler));
                 return unit;
@@ -80,12 +79,13 @@
                 // the same singleton.
                 boolean isApplication = context instanceof Application;
                 Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+                KClass primaryKClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(isApplication ? Application.class : Context.class);
+                Function2 definition = (scope, parameters) -> context;
+                BeanDefinition beanDefinition = new BeanDefinition(rootQualifier, primaryKClass, null, definition, Kind.Singleton, CollectionsKt.emptyList(), false);
+                SingleInstanceFactory instanceFactory = new SingleInstanceFactory(beanDefinition);
+                module.indexPrimaryType(instanceFactory);
+                // Any other Context is bound only under the Context type, with no secondary types.
                 if (isApplication) {
-                    Function2 definition = (scope, parameters) -> (Application) context;
-                    ReflectionFactory factory;
-                    BeanDefinition beanDefinition = new BeanDefinition(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Application.class), null, definition, Kind.Singleton, CollectionsKt.emptyList(), false);
-                    SingleInstanceFactory instanceFactory = new SingleInstanceFactory(beanDefinition);
-                    module.indexPrimaryType(instanceFactory);
                     // Also bind the Application instance under the Context type
                     KClass factoryKClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Context.class);
                     beanDefinition.setSecondaryTypes(CollectionsKt.plus((Collection) beanDefinition.getSecondaryTypes(), factoryKClass));
@@ -94,12 +94,6 @@
                     // binding.
                     String mappingIndex = KClassExtKt.getFullName(factoryKClass) + "::" + rootQualifier;
                     module.getMappings().put(mappingIndex, instanceFactory);
-                } else {
-                    // Any other Context is bound only under the Context type, with no secondary
-                    // types.
-                    Function2 definition = (scope, parameters) -> context;
-                    BeanDefinition beanDefinition = new BeanDefinition(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Context.class), null, definition, Kind.Singleton, CollectionsKt.emptyList(), false);
-                    module.indexPrimaryType(new SingleInstanceFactory(beanDefinition));
                 }
                 return unit;
             }
